There is no way to get tablets for every Lost Chronicle at once. Code that wants the whole collection, such as a showcase tab, an admin give command or a test fixture, has to fetch the loaded definitions and materialize each id by hand. It then has to sort them itself, because the loaded map has no stable order. I want one call that returns a stack for every loaded chronicle, in a predictable order, for a given restoration stage. Chronicles that cannot be materialized should be left out.

Today the class offers two ways into the loaded data. One is `all()`, which hands out the raw immutable map. The other is `materialize(id, stage)`, which turns one id into one tablet stack. `materialize` returns empty in three cases: the id has no definition, the stage is NOT_APPLICABLE, or no installed tablet family matches the definition's material path. Any caller that wants every chronicle as an item has to combine these two itself. The definitions map is a `Map.copyOf` result, so its iteration order is unspecified and may differ between runs. A naive loop over `all()` therefore produces stacks in an arbitrary order. For a display tab or a listing command that is visibly unstable.

The job fits this class. It already owns the definitions and already knows how to build a stack from one, so a bulk variant belongs beside `materialize`. I considered returning a map from id to stack. A plain ordered list of stacks is what display and give code actually consumes, and each stack already carries its chronicle id inside its content. So a list is enough. Exposing a sorted view of `all()` instead would still leave every caller to repeat the materialize-and-filter step.

The new method streams the keys of the current definitions and sorts them with `Comparator.comparing(Identifier::toString)`. It maps each id through `materialize(id, stage)` and flattens the Optionals with `Optional::stream`, so empty results simply drop out. It ends with `toList()`. I sort on the string form rather than relying on a natural ordering of `Identifier`, because a string comparison is guaranteed to be available and is plainly namespace-then-path. Delegating to `materialize` means the skip rules are exactly the same as the single-id path and cannot drift apart. That covers unknown ids, missing families and the NOT_APPLICABLE stage. It also keeps the sigil derivation and the content construction in one place.

Some edge cases. With stage NOT_APPLICABLE, every `materialize` call returns empty, so the result is an empty list rather than an exception. A reload can swap `definitions` while the stream runs, because the keys come from the map read at the start while `materialize` reads the volatile field again. In that case an id dropped by the new map just yields empty and is skipped, and no half-built stack can appear. The returned list is unmodifiable, which matches how the class hands out its maps. Each call builds fresh ItemStacks, so callers may mutate them freely.

Take an example with all fourteen built-in definitions loaded and every family installed, asking for UNREADABLE. Today the only route is a hand loop over `all()`, which gives fourteen stacks in whatever order the copied map iterates. The new call gives fourteen stacks in a fixed order. The first is alviza:beneath_the_broken_banner, then alviza:keeper_of_the_tides, alviza:listen_below and so on, ending with alviza:when_the_sun_stood_still. If the family for one chronicle's material is not installed, the list simply has thirteen entries. With an empty definitions map, as in a fresh test setup, the result is an empty list.

The imports gain `Comparator` and `List`. The header comment gets a sentence about the bulk listing so it stays accurate. Nothing existing changes signature or behaviour, so the loot modifiers, the tooltip and the tests keep getting what they get now. A test should pin down three things. The order is sorted by id string. Chronicles whose family is not installed are skipped. NOT_APPLICABLE yields an empty list. Each element should also equal `materialize(id, stage)` for its id by `toString`, as the existing jobs test already compares stacks.

@@ -3,7 +3,7 @@
  * used where a definition is absent. visibleTitle gives a title only for restored content, falling
  * back from the definition to the stored client title to a fixed placeholder. materialize turns a
  * chronicle id into a tablet stack of the matching installed family, carrying that chronicle's
- * content.
+ * content. materializeAll does the same for every loaded chronicle at once, in a stable order by id.
  */
 package dev.alviza.chronicle;
 
@@ -15,6 +15,8 @@
 import dev.alviza.data.TabletContent;
 import dev.alviza.data.TabletTextColor;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -51,6 +53,12 @@
  */
 public static Optional<ItemStack> materialize(Identifier id,RestorationStage stage){LostChronicleDefinition definition=definitions.get(id);if(definition==null||stage==RestorationStage.NOT_APPLICABLE)return Optional.empty();RegisteredTabletFamily family=TabletFamilies.installedFamilies().stream().filter(candidate->definition.material().getPath().equals(candidate.material().id())).findFirst().orElse(null);if(family==null)return Optional.empty();Identifier sigil=Identifier.fromNamespaceAndPath("alviza",family.material().id().replace("_tablet","_sigil"));TabletContent content=TabletContent.lostChronicle(definition.lines(),TabletTextColor.NATURAL,false,false,sigil,id,stage);ItemStack stack=new ItemStack(family.item().get());stack.set(TabletData.contentComponent(),content);return Optional.of(stack);}
 /**
+ * Materializes every currently loaded chronicle for the given stage, sorted by the id's string form
+ * so the order is stable across reloads. Ids that materialize would reject (no installed family,
+ * NOT_APPLICABLE, or dropped by a concurrent reload) are skipped; the list is unmodifiable.
+ */
+public static List<ItemStack> materializeAll(RestorationStage stage){return definitions.keySet().stream().sorted(Comparator.comparing(Identifier::toString)).map(id->materialize(id,stage)).flatMap(Optional::stream).toList();}
+/**
  * id builds identifiers in the alviza namespace, matching the chronicle ids the loot targets use.
  */
 public static boolean isBuiltIn(Identifier id){return BUILT_IN_IDS.contains(id);}private static Identifier id(String path){return Identifier.fromNamespaceAndPath("alviza",path);} }
